The update-odometer screen can prefill its form with the current odometer reading passed in the starting intent. However, its public start helpers can only build an intent without that value, and the extra's key is private. So any caller that wants a prefilled form has to build the intent by hand. Callers need a supported way to open the screen with a given odometer value.

The activity has two static entry points, `startActivity(Context)` and `getStartingIntent(Context)`. Both produce a bare `Intent` aimed at `UpdateOdometerActivity`. The activity also declares `ARGUMENT_EDIT_ODOMETER_VALUE` as a private constant, and it reads that extra when it creates its fragment, using 0 when the extra is absent. So the screen already knows how to prefill the form, but nothing public can supply the value. The key is private and neither helper accepts a number. The odometer dialog fragment builds its own `new Intent(getActivity(), UpdateOdometerActivity.class)`. Because it cannot reach the key, it probably either skips the value or repeats the key as a literal string, and that string would silently break if the key ever changed.

I want the activity itself to own the knowledge of how the value travels. I will add `getStartingIntent(Context, int)` and `startActivity(Context, int)`. The new intent builder calls the existing one-argument version and then puts the extra under the private key, so both share the same target class. The new `startActivity` just hands the result to `context.startActivity`, as the one-argument version does. I considered making the constant public instead. That would still leave each caller to repeat the `putExtra` step with the right type. An `int` parameter matches the `getIntExtra` read, so the value cannot be sent under the wrong type, for example a long or a string, which would be read back as 0. That type safety makes the builder the better choice.

The existing overloads stay exactly as they are, so current callers keep working and the intent they get is unchanged. The dialog fragment can move to the new helper later; that change belongs to another file, and it is not needed here. I will add a short comment on the constant saying the helpers are how the value is set. I will also state in the new Javadoc that 0 cannot be told apart from no value, because the read falls back to 0. Negative numbers pass straight through; validating them is the form's job, not the launcher's.

For example, today `getStartingIntent(context)` yields an intent with no extras, so the fragment is created with 0. With the new code, `getStartingIntent(context, 123456)` yields an intent whose `ARGUMENT_EDIT_ODOMETER_VALUE` extra is 123456, and the fragment receives 123456. `getStartingIntent(context, 0)` produces an intent carrying 0, which behaves the same as the bare intent.

A test should check three things. First, the two-argument intent targets the activity's component. Second, `getIntExtra` on the key returns the number passed in. Third, the one-argument intent still has no such extra.

@@ -40,6 +40,10 @@
  */
 public class UpdateOdometerActivity extends AbstractRootAppCompatActivity {
 
+    /**
+     * Intent extra holding the odometer value to prefill. Set it through
+     * {@link #getStartingIntent(Context, int)} or {@link #startActivity(Context, int)}.
+     */
     private static final String ARGUMENT_EDIT_ODOMETER_VALUE = "ARGUMENT_EDIT_ODOMETER_VALUE";
 
     protected AnalyticsTracker analyticsHelper;
@@ -75,8 +79,25 @@
         context.startActivity(getStartingIntent(context));
     }
 
+    /**
+     * Starts the activity with the given odometer value prefilled in the form.
+     */
+    public static void startActivity(Context context, int odometerValue) {
+        context.startActivity(getStartingIntent(context, odometerValue));
+    }
+
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, UpdateOdometerActivity.class);
+    }
+
+    /**
+     * Builds the starting intent carrying the given odometer value, which is handed to the
+     * fragment on creation. A value of 0 behaves the same as passing no value at all.
+     */
+    public static Intent getStartingIntent(Context context, int odometerValue) {
+        Intent intent = getStartingIntent(context);
+        intent.putExtra(ARGUMENT_EDIT_ODOMETER_VALUE, odometerValue);
+        return intent;
     }
 
     private void hideKeyboard() {
